When a background load is requested for an id that is already pending, the request is dropped silently, and a request that does go ahead leaves no trace either. Make both outcomes visible in the debug log with the id, so that a load that never appears can be diagnosed. Loading behaviour must stay the same.

The background load body checks whether the `PendingMap` in `receiver` already contains `longValue`. If it does, the body starts nothing, `started` stays false and the result is Unit. That is probably deliberate deduplication, but a caller that gets Unit back cannot tell a dropped request from one that did its work. If an entry ever stays in the map too long, every later request for that id would vanish in the same way, with nothing in logcat to point at the map.

The useful moment to log is this check, because it is where the two outcomes separate. I keep the single `containsKey` call, store its answer in a local, and write one `Log.d` line on each side. Logging only the skip would be smaller, but then silence could mean either that the load went ahead or that the body was never reached. Debug level fits because a skip is a normal outcome and not a fault. The messages carry only `longValue`: the string in `secondary` may hold something personal, so I leave it out and say so in a comment.

Take `longValue` 42. With 42 in the map, the present code finishes with Unit and logs nothing; the new code still finishes with Unit, but logs "Load 42 skipped: id is already pending". With an empty map, the present code goes straight on to prepare the load; the new code first logs "Load 42 starting on the io dispatcher" and then takes the same path. The start line says only that the load is about to be handed over, not that it succeeds. A failed result passed in is still rethrown by `throwOnFailure` before either line is reached.

The existing comment says what happens on a skip, so it has to mention the log line too. A test should pin down both cases: an id already in the map gives the skip message, leaves `started` false and returns Unit, while an absent id gives the start message and still launches the load. Such a test needs an environment where `android.util.Log` works, such as Robolectric.

@@ -10,7 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.textclassifier.TextClassifier
+
+/** Logcat tag for the background load messages. */
+private const val READER_LOAD_TAG = "ReaderLoadCoroutine"
 
 /** Suspend block shared by four call sites; [variant] selects which body runs. */
 class ReaderLoadCoroutine : CoroutineBlock, Lambda2 {
@@ -226,9 +230,14 @@
                     }
                 } else {
                     CommonUi.throwOnFailure(result)
-                    // If longValue is already a key, for example 42 with 42 in the map, nothing is
-                    // started, started stays false and the result is Unit.
-                    if (!(receiver as PendingMap).containsKey(longValue)) {
+                    // If longValue is already a key, for example 42 with 42 in the map, the skip is
+                    // logged, nothing is started, started stays false and the result is Unit. The
+                    // messages leave out the key string, which may hold something personal.
+                    val alreadyPending = (receiver as PendingMap).containsKey(longValue)
+                    if (alreadyPending) {
+                        Log.d(READER_LOAD_TAG, "Load $longValue skipped: id is already pending")
+                    } else {
+                        Log.d(READER_LOAD_TAG, "Load $longValue starting on the io dispatcher")
                         val dispatchers = DispatcherRegistry.DEFAULT
                         val background = DispatcherSet.io
                         val context = primary as Context
